Every return to the app after two seconds or more brings up the load screen, even when the app itself sent the user out, say to a system dialog or a browser page. That interrupts flows the app started. Screens should be able to call `allowTimeAway(millis)` on the application so that the next return within that time skips the load screen. Otherwise the two-second rule stays.

The decision sits in start(), which runs on the process ON_START event. It launches LoadActivity when 2000 <= (Date().time - lastStopTime) and no interstitial is showing. The 2000 is a literal, so a user who wandered off and a user the app deliberately sent elsewhere are treated the same. Nearly any consent dialog or web page takes longer than two seconds to deal with, so coming back from one lands on the load screen. Nothing in this condition lets a screen say that the absence was expected.

The plainest answer is a boolean that skips the next load screen. I don't like how it ages: if a screen sets it and the user then stays in the app, the flag waits and swallows the load screen after some later absence of hours. Making the threshold a public setting has the opposite fault, since each caller would have to remember to restore it. A one-time allowance in milliseconds avoids both problems. It is bounded by the time the caller gives, and start() itself puts it back to 2000, so callers have nothing to clean up.

Take a screen that allows 60000 ms and a user who returns after 25000 ms. Today 2000 <= 25000 holds, so LoadActivity is scheduled. With the allowance the test becomes 60000 <= 25000, which is false, and the user carries on where they were. If they then leave again and return after 2500 ms, the limit is back at 2000 and the load screen is scheduled as it is now. A return after exactly 60000 ms still shows it, because the comparison keeps its inclusive bound.

The reset has to happen on every start, including one that follows a very short absence or finds an ad showing; otherwise the allowance would leak into a later trip. So I read the limit into a local and restore the default before the condition is evaluated. Taking the larger of the current and requested values means that a request below 2000 cannot make the load screen more eager, and that two requests before one trip do not undercut each other. An allowance that is never used does survive until the next return, but it can only excuse an absence shorter than itself. If the process dies while away, the new instance begins with lastStopTime at 0 and the default limit, so the load screen appears, which seems right for a fresh start.

Lifecycle events are delivered on the main thread, so the new call belongs there as well and its comment should say so. The existing remarks about two seconds need to speak of the default. Tests should pin down four cases: no allowance at 1500 and 2500 ms, a return inside the allowance, a return at or past it, and a second return after the allowance is spent. Host already exposes the application under Robolectric, so that is probably the place to build on.

@@ -41,6 +41,24 @@
      * showing.
      */
     private var lastStopTime = 0L
+    /**
+     * Time away, in ms, from which the next start shows the load screen. Raised by [allowTimeAway]
+     * and put back to the default on every start.
+     */
+    private var timeAwayLimit = DEFAULT_TIME_AWAY_LIMIT
+
+    companion object {
+        private const val DEFAULT_TIME_AWAY_LIMIT = 2000L
+    }
+
+    /**
+     * Skips the load screen on the next return to the app if the user was away for less than
+     * [millis] ms. Call it on the main thread, right before sending the user to a system dialog or
+     * another app. It covers one return only, and values below the default have no effect.
+     */
+    fun allowTimeAway(millis: Long) {
+        timeAwayLimit = maxOf(timeAwayLimit, millis)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
@@ -77,12 +95,17 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
 
-    // Back in the foreground after at least 2 seconds: show the load screen unless an ad is showing
+    // Back in the foreground after at least 2 seconds, or longer if allowTimeAway was called: show
+    // the load screen unless an ad is showing
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        // Example: a stop followed by a start 1500 ms later does nothing, while a start after 2500
-        // ms schedules the load screen.
-        if (2000 <= (Date().time - lastStopTime) && !InterstitialAd.isAdShowing()) {
+        // The allowance is spent by this return, whether or not the load screen is shown.
+        val limit = timeAwayLimit
+        timeAwayLimit = DEFAULT_TIME_AWAY_LIMIT
+
+        // Example with the default limit: a stop followed by a start 1500 ms later does nothing,
+        // while a start after 2500 ms schedules the load screen.
+        if (limit <= (Date().time - lastStopTime) && !InterstitialAd.isAdShowing()) {
             GlobalScope.launch {
                 delay(100)
                 withContext(Dispatchers.Main) {
